The serializer tests show that certain numeric members of the truck, traffic and isoline matching options are written as 0 when unset, but the check for those members only looks at empty options. A member that always came out as 0, or landed under another member's key, would pass it. Pin that each of these numbers reaches the JSON under its own key once set.

The test membersWithoutNullCheckAreAlwaysWrittenAndUnsetOnesLeftOut runs the document serializers on empty options. For RouteTruckOptions it compares the output with zeroTruck, eight keys from GrossWeight to Width that all hold 0. For RouteTrafficOptions it expects FlowEventThresholdOverride as 0, and for IsolineMatchingOptions it expects OnRoadThreshold and Radius as 0. That pins which keys are present and in what order, but says nothing about where each number comes from.

The weakness is that every expected value is the same. Suppose the truck serializer wrote heightAboveFirstAxle under Height and height under HeightAboveFirstAxle. An empty RouteTruckOptions would still give "Height":0,"HeightAboveFirstAxle":0, so the zero check would stay green. A serializer that wrote a fixed 0 for PayloadCapacity would slip through in the same way. With height at 410 and heightAboveFirstAxle at 380, the expected text holds "Height":410,"HeightAboveFirstAxle":380, and the swap gives 380 and 410 instead, so the comparison fails. A fixed 0 fails just as plainly against a payload of 24000.

I want this as a test of its own next to the zero case, not as more assertions inside it, because that test's name and comment are about unset members and should stay that way. For the truck I give all eight numbers different values in a single object. One assertion per member would also work, but it would be eight near-identical strings, and the other seven members would be 0 each time. One object with distinct numbers catches any mix-up between two keys at once. The expected text goes beside zeroTruck in the same key order, so the two strings can be read against each other. I write it out literally and do not build it from the values, since a computed expectation could repeat the mistake it is meant to catch.

The other two options get the same treatment in one line each. A traffic object with flowEventThresholdOverride at 600 should give {"FlowEventThresholdOverride":600}, where the empty one gives 0. A matching object with onRoadThreshold at 15 and radius at 60 should give {"OnRoadThreshold":15,"Radius":60}; the two differ so that an exchange between them shows as well. Position, the one always-written member the comment gives as [] and not 0, is a list and falls outside this check on numbers.

All of these members are probably Long, so I use Long literals; the compiler settles that at once if one of them is not. The braces stay outside the shared truck string, as they do for zeroTruck, so both are used in the same way. No existing expectation has to move: the zero checks keep their strings and still cover the unset case, while the new cases cover the set one. Nothing outside the tests needs to change, and no new import is needed, because the serializers and option types involved are already used here.

@@ -36,6 +36,12 @@
      * them in braces as the whole output for an empty RouteTruckOptions.
      */
     private val zeroTruck = "\"GrossWeight\":0,\"Height\":0,\"HeightAboveFirstAxle\":0,\"KpraLength\":0,\"Length\":0,\"PayloadCapacity\":0,\"WeightPerAxle\":0,\"Width\":0"
+
+    /**
+     * The same eight truck members in the same order, each with a different number, as expected
+     * once all of them are set.
+     */
+    private val filledTruck = "\"GrossWeight\":36000,\"Height\":410,\"HeightAboveFirstAxle\":380,\"KpraLength\":1230,\"Length\":1650,\"PayloadCapacity\":24000,\"WeightPerAxle\":9000,\"Width\":255"
 
     /**
      * Sets every request member so the body shows each key, its nesting and its written order; the
@@ -188,6 +194,33 @@
     }
 
     /**
+     * Numbers that are written as 0 when unset carry their own value once set. The values within
+     * one object all differ, so a number written under another member's key fails the test.
+     */
+    @Test
+    fun alwaysWrittenNumbersCarryTheirOwnValueOnceSet() {
+        val truck = RouteTruckOptions {
+            grossWeight = 36000L
+            height = 410L
+            heightAboveFirstAxle = 380L
+            kpraLength = 1230L
+            length = 1650L
+            payloadCapacity = 24000L
+            weightPerAxle = 9000L
+            width = 255L
+        }
+        assertEquals("{$filledTruck}", json { serializeRouteTruckOptionsDocument(it, truck) })
+        assertEquals(
+            "{\"FlowEventThresholdOverride\":600}",
+            json { serializeRouteTrafficOptionsDocument(it, RouteTrafficOptions { flowEventThresholdOverride = 600L }) },
+        )
+        assertEquals(
+            "{\"OnRoadThreshold\":15,\"Radius\":60}",
+            json { serializeIsolineMatchingOptionsDocument(it, IsolineMatchingOptions { onRoadThreshold = 15L; radius = 60L }) },
+        )
+    }
+
+    /**
      * Members written with no null check appear with a zero value even when unset: 0 for numbers
      * and [] for Position. Checked members such as NameHint or TruckType are left out.
      */
